The home widget backed by Widget2Model only ever offers the first 20 places of its category. Anything ranked lower can't be reached, and nothing tells the widget that the list was cut short. We want the widget to be able to ask for the next 20 places, repeatedly, and to know whether any are left. The first load should still give the same top 20 in the same order. A refresh after a database update must keep the length the user has reached, and a slow older query must never replace a newer, longer list.

The cause is the literal in load(): the query ends in withLimitAndOffset(20), and whatever getPlaces returns goes straight to mutablePlacesLiveData. With 53 places in the category, every call posts the same top 20. With exactly 20 places it also posts 20, so an observer can't tell a complete list from a truncated one. Nothing in the class remembers how far the user has gone, so the model has to hold that and also say whether the list continues.

Two ways of paging suggest themselves. The builder call's name hints that it accepts an offset, so I could fetch only the next slice and append it. But the model reloads on every database update, and if weights or recommendations change between slices, appended pages can repeat or skip a place. A refresh would also have to refetch every slice anyway. Growing the limit and running one query for the whole visible list avoids both problems and keeps the call in the shape it already has, with a single Int argument. The cost is re-reading rows already shown, which is acceptable for a widget list that grows by 20.

To learn whether more places exist, I ask for one row beyond the limit and never publish it. For 53 places, the first load requests 21 rows, publishes 20 and reports true. The next step requests 41, publishes 40 and reports true. The one after requests 61, gets 53, publishes all of them and reports false, so a further loadMore() returns without doing anything. A category of exactly 20 gets 20 rows back from a request for 21 and reports false at once. Comparing the size with the limit itself would wrongly promise another page there.

Once the limit can change, overlapping loads matter more than before. Each load() launches its own coroutine, and today whichever result is posted last wins. If a refresh for 20 places starts, the user then asks for more, and the query for 40 finishes first, the late refresh would shrink the list back to 20. So each request takes a number together with its limit, and publish() ignores any result whose number is below the one already published. In that example request 2 is published and request 1 is then discarded. I prefer this to accepting only the very latest request, because with a steady run of updates that rule could hold back every intermediate result.

loadMore() computes its target from the published limit, not the requested one. Two quick taps while 20 places are published both ask for 40, so the list doesn't jump to 60. The second tap costs a redundant query, but there is no busy flag to get stuck if a query fails. A later load() reuses the requested limit, which is what keeps the user's length across refreshes.

The shared counters need a lock, since the use of postValue suggests results arrive off the main thread. Both postValue calls sit inside that lock too, so their order matches the request numbers. The state has to be declared above init, because the collector launched there may call load() before later properties are initialised. HomeViewModel constructs the model and calls load(), and both calls keep their form and their first result. The widget view still has to observe the new flag and call loadMore(), which is separate work.

Tests should use a fake repository whose queries can be completed in a chosen order. I'd pin the 53-place sequence of 20, 40 and 53 with its flags, the exact 20 case, a reload after one extra page still giving 40, two requests for more before any result ending at 40, and an older result arriving last being ignored. A loadMore() before anything has been published should run no query.

@@ -1,7 +1,8 @@
 /*
- * Queries the repository for up to 20 places in one fixed category and publishes them through a
- * read-only LiveData. load() builds the SQL, sorting by recommended and then by weight, both
- * descending, and posts the result from a coroutine. Init subscribes to database updates and calls
+ * Queries the repository for places in one fixed category, 20 at first and 20 more for each
+ * loadMore(), and publishes them through a read-only LiveData. load() builds the SQL, sorting by
+ * recommended and then by weight, both descending, and posts the result from a coroutine unless a
+ * newer one is already published. Init subscribes to database updates and calls
  * load() on each one. Nothing loads at construction, so the first data needs an explicit load() or
  * an update.
  */
@@ -33,6 +34,19 @@
     private val mutablePlacesLiveData = MutableLiveData<List<AppPlace>>()
     val placesLiveData: LiveData<List<AppPlace>> = mutablePlacesLiveData
 
+    // True while the category holds more places than the published list shows.
+    private val mutableHasMorePlacesLiveData = MutableLiveData<Boolean>()
+    val hasMorePlacesLiveData: LiveData<Boolean> = mutableHasMorePlacesLiveData
+
+    // Paging state, guarded by pagingLock. It must stay above init, which may already call load().
+    private val pagingLock = Any()
+    private val pageSize = 20
+    private var requestedLimit = pageSize
+    private var publishedLimit = pageSize
+    private var latestRequest = 0
+    private var publishedRequest = 0
+    private var hasMorePlaces = false
+
     init {
         // Reload the places whenever the database reports an update
         launch {
@@ -47,6 +61,7 @@
 
 
     fun load() {
+        val (request, limit) = synchronized(pagingLock) { ++latestRequest to requestedLimit }
         launch {
             // Weight only orders places that tie on the recommended sort.
             val sql = ItemSqlBuilder()
@@ -55,12 +70,33 @@
                 .withSimple()
                 .sortByRecommended { SortOption.DESC(it) }
                 .sortByWeight { SortOption.DESC(it) }
-                .withLimitAndOffset(20)
+                // One extra row tells whether there is anything left to load.
+                .withLimitAndOffset(limit + 1)
                 .buildSql()
 
+            publish(request, limit, appPlaceRepository.getPlaces(sql))
+        }
+    }
+
+    fun loadMore() {
+        synchronized(pagingLock) {
+            if (!hasMorePlaces) return
+            // Counted from the published list, so repeated calls do not skip ahead.
+            requestedLimit = publishedLimit + pageSize
+        }
+        load()
+    }
+
+    private fun publish(request: Int, limit: Int, foundPlaces: List<AppPlace>) {
+        synchronized(pagingLock) {
+            if (request < publishedRequest) return
+            publishedRequest = request
+            publishedLimit = limit
+            hasMorePlaces = foundPlaces.size > limit
             // postValue can be called from any thread. If several results are posted before the
             // main thread runs, observers see only the latest.
-            mutablePlacesLiveData.postValue(appPlaceRepository.getPlaces(sql))
+            mutablePlacesLiveData.postValue(foundPlaces.take(limit))
+            mutableHasMorePlacesLiveData.postValue(hasMorePlaces)
         }
     }
 }
